When a player swims up into shallower water in an oceanic pressure world, the deeper-tier effects (Slowness, Mining Fatigue, ocean pressure) keep running for up to 80 ticks, even though the pressure no longer justifies them. The same happens after leaving for another dimension. Putting on the full diving set already clears them at once. Surfacing and leaving should do the same, removing only the tiers the player no longer reaches.

In a pressure world, a player without full diving gear and not in creative gets a pressure value every update: the water column clamped to 0..60. Each full 20 blocks is a tier. Each tier reached re-applies its 80-tick effect: Slowness (field_76421_d) at 1, Mining Fatigue (field_76431_k) at 2, ocean_pressure at 3. Nothing ever takes away a tier the player has dropped below. The effect just stops being refreshed and runs out on its own. Outside a pressure world, the stored pressure is zeroed on every update, but the effects it caused are left to expire. The diving-gear branch shows what is meant to happen: it removes all three effects at once and resets the pressure. So the lag after surfacing or changing dimension is a gap, not a design choice.

Removing every effect above the current tier on each update is the obvious option, but it is too blunt. At tier 0 it would strip Slowness from a potion or any other source every single tick. I only want to remove effects this handler put there. The stored pressure from the previous update says which tiers were active. So I read the tier before storing the new pressure, compute the new tier, and if it dropped, remove only the effects of the tiers in between. A small private helper takes the old and new tier and calls the existing guarded removePotionEffect for each tier in that range. removePotionEffect does nothing when the effect is absent, so a stale stored value costs nothing. The branch for other worlds uses the same helper, from tier 0 up to the stored tier, before the pressure is zeroed. It still zeroes on every update, as it does now. Because the tier is read once into a local, the three apply checks use it instead of recomputing the floor three times.

Example one. A player at 45 blocks has stored pressure 45, which is tier 2, so Slowness and Mining Fatigue are applied. They rise to 15 blocks. Today the stored value becomes 15, nothing is re-applied, and both effects linger for up to 80 ticks. With the new lines, previousTier is 2 and tier is 0, so both are removed in that update. Example two. A player at 60 (tier 3) changes dimension. Today the pressure goes to 0 but ocean_pressure keeps running out its duration. Now all three are cleared in the first update outside the pressure world, and later updates find a stored 0 and remove nothing.

Edge cases: if a tier stays the same or rises, no removal happens. A drop from 3 to 2 removes only ocean_pressure. Slowness from another source is removed only on the one update where the player leaves tier 1, which matches what the gear branch already accepts. Creative and gear players still go through the existing else branch unchanged. The tier formula, the clamp and the 80-tick duration are unchanged.

A test should pin down three things. A drop from tier 2 to 0 removes both lower effects at once. A player resting at tier 0 keeps an unrelated Slowness. Moving from a tier-3 pressure world to a normal one clears all three and leaves the stored pressure at 0.

@@ -87,15 +87,22 @@
                     // one tier, and every tier reached applies its effect as well as the lower
                     // ones. For example, 45 blocks gives 45 / 20 = 2, so the first two effects
                     // apply but not ocean_pressure. 60 blocks gives tier 3, and all three apply.
+                    int previousTier = MathHelper.func_76128_c(stats.getOceanicPressure()) / 20;
                     stats.setOceanicPressure(MathHelper.func_76125_a(waterBlockCount(living), 0, 60), player);
-                    if (MathHelper.func_76128_c(stats.getOceanicPressure()) / 20 >= 1) {
+                    int tier = MathHelper.func_76128_c(stats.getOceanicPressure()) / 20;
+                    if (tier >= 1) {
                         player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 80));
                     }
-                    if (MathHelper.func_76128_c(stats.getOceanicPressure()) / 20 >= 2) {
+                    if (tier >= 2) {
                         player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 80));
                     }
-                    if (MathHelper.func_76128_c(stats.getOceanicPressure()) / 20 >= 3) {
+                    if (tier >= 3) {
                         player.func_70690_d(new PotionEffect(EPPotions.ocean_pressure.field_76415_H, 80));
+                    }
+                    // Rising into shallower water ends the effects of the tiers no longer reached
+                    // at once, instead of letting them run out their 80 ticks.
+                    if (tier < previousTier) {
+                        clearPressureEffects(player, tier, previousTier);
                     }
                 }
                 else if (stats.getOceanicPressure() > 0) {
@@ -107,9 +114,29 @@
             }
         }
         else if (isPlayer) {
-            // Outside a pressure world a player's stored pressure is zeroed on every update, so a
-            // value from the previous dimension never lingers.
-            EPPlayerStats.get((EntityPlayerMP) living).setOceanicPressure(0, (EntityPlayerMP) living);
+            // Outside a pressure world the effects of the tiers the stored pressure reached are
+            // ended, and the stored pressure is zeroed on every update, so a value from the
+            // previous dimension never lingers.
+            EntityPlayerMP player = (EntityPlayerMP) living;
+            EPPlayerStats stats = EPPlayerStats.get(player);
+            clearPressureEffects(player, 0, MathHelper.func_76128_c(stats.getOceanicPressure()) / 20);
+            stats.setOceanicPressure(0, player);
+        }
+    }
+    
+    /**
+     * Removes the effect of every tier above fromTier up to and including toTier. Tiers at or
+     * below fromTier keep their effects.
+     */
+    private void clearPressureEffects(EntityPlayerMP player, int fromTier, int toTier) {
+        if (fromTier < 1 && toTier >= 1) {
+            removePotionEffect(player, Potion.field_76421_d.field_76415_H);
+        }
+        if (fromTier < 2 && toTier >= 2) {
+            removePotionEffect(player, Potion.field_76431_k.field_76415_H);
+        }
+        if (fromTier < 3 && toTier >= 3) {
+            removePotionEffect(player, EPPotions.ocean_pressure.field_76415_H);
         }
     }
 
